The tap handling on the favourite dishes screen is hard to read. The same cast-and-unwrap of the pull-to-refresh view to reach its grid is spelled out three times, and the code that opens the dish detail page is buried deep inside the click callback, broken across many short lines. Please tidy this so the grid is reached in one way and the tap callback shows its decisions at a glance. It is a clean-up only: the same taps must open the same detail page with the same extras, and the offline message must stay.

The awkwardness comes from what the screen keeps hold of. It stores the pull-to-refresh wrapper in mRefreshListView, yet nothing in setListener wants the wrapper itself. Every use immediately calls getRefreshableView() and casts the result to GridView: once to attach the click listener, once to get the adapter's count, and once to get the tapped item. The cast is noise each time, and it pushes a plain comparison and a plain lookup over three lines each.

The second problem is depth. The callback sits in an anonymous class inside a method call, and the intent is built inside an if inside that. At that indentation each putExtra is split over two or three lines, so the two decisions that matter, whether there is a network and whether the position is acceptable, are hard to pick out from the construction of the launch.

I want to keep the grid itself rather than its wrapper. A GridView field named mGridView, filled in initNormalView from getRefreshListView().getRefreshableView(), puts the cast in a single place. The wrapper's type is then no longer named in this class, so its import goes too. The comment on the field has to change with it, because it currently says that the field holds the pull-to-refresh grid. What it says about ordering remains right: the field is set in initNormalView before setListener() is called at the end of that method.

Two alternatives suggest themselves. A local variable in setListener would also remove the repetition, but it would have to be final for the callback, and the wrapper field would remain only to feed it. Using the callback's parent argument would avoid a field for the lookups, but the listener still has to be attached to the grid, so there would be two routes to one view. Keeping a field also preserves the present behaviour that the callback reads it at tap time, so if initNormalView runs again the callback follows the newer grid.

For the launch I move the intent building into a private method, openDishDetail, which takes the tapped model and the position. Outside the anonymous class, this is enough as the context and each extra fits on one line. The keys "_dish_id", "position" and "jump_from", and the value "jump_from_dish_collect", must be carried over exactly, since DishDetailActivity probably reads them. The start stays a plain startActivity, and the remark that refreshing depends on processBroadReceiver moves along with it.

Take a grid whose adapter reports 10 items and a tap at position 3 while online. Today 3 <= 10 holds, the item at 3 is fetched through the second unwrapping, and the detail page starts with that dish's id, position 3 and the jump tag. Afterwards the same comparison runs on mGridView.getAdapter(), the same item goes to openDishDetail, and the same three extras go out. Offline, the callback shows the toast and returns before either step, in both versions.

The bound deserves care. The condition is position <= getCount(), so with 10 items a position of 10 passes and asks the adapter for item 10, one past the last index. A strict comparison looks more natural, but changing it would alter what happens in that case, and that doesn't belong in a clean-up. I keep <= as it is. One thing does shift: the grid is unwrapped once, before setAdapter, instead of afresh on every use. That is safe as long as the wrapper keeps the same inner grid for its lifetime, which is probably so but still has to be checked in the widget.

A test should pin down the outward behaviour rather than the structure. With a few items loaded and the network available, tapping one should start DishDetailActivity with the matching dish id, the tapped position and the jump tag. With the network unavailable, the same tap should start nothing and show the network message. Running the first case again after initNormalView has been called twice would also confirm that the callback uses the current grid.

@@ -17,7 +17,6 @@
 
 import com.rallefen.framework.util.NetUtil;
 import com.rallefen.framework.util.StringUtil;
-import com.rallefen.framework.widget.pulltorefresh.PullToRefreshGridView;
 import com.rallefen.yw.R;
 import com.rallefen.yw.business.request.MemberReq;
 import com.rallefen.yw.common.ConstantSet;
@@ -41,9 +40,10 @@
     private DiscoverResultListAdapter mListAdapter;
 
     /**
-     * Holds the pull-to-refresh grid; it is set in initNormalView before setListener reads it.
+     * The grid inside the pull-to-refresh view; it is set in initNormalView before setListener
+     * reads it.
      */
-    private PullToRefreshGridView mRefreshListView;
+    private GridView mGridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +68,7 @@
     @Override
     protected void initNormalView() {
         super.initNormalView();
-        mRefreshListView = getRefreshListView();
+        mGridView = (GridView) getRefreshListView().getRefreshableView();
         mListAdapter = new DiscoverResultListAdapter(this, getListData());
         setAdapter(mListAdapter);
         setListener();
@@ -78,7 +78,7 @@
      * 设置监听
      */
     protected void setListener() {
-        ((GridView)mRefreshListView.getRefreshableView()).setOnItemClickListener(
+        mGridView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
@@ -88,35 +88,29 @@
                             toast(getString(R.string.network_is_not_available));
                             return;
                         }
-                        if (position <= ((GridView) mRefreshListView
-                                .getRefreshableView()).getAdapter()
-                                .getCount()) {
-                            // The model is read from the grid's own adapter, and only its dish id
-                            // and the tapped position are sent on.
-                            SearchResultModel dishListModel = (SearchResultModel) (((GridView) mRefreshListView
-                                    .getRefreshableView()).getAdapter()
-                                    .getItem(position));
-
-                            Intent intent = new Intent(
-                                    MyDishCollectListActivity.this,
-                                    DishDetailActivity.class);
-                            intent.putExtra("_dish_id",
-                                    dishListModel.getDish_id());
-                            intent.putExtra(
-                                    "position",
-                                    position);
-                            // Tags the launch under the "jump_from" key as coming from this
-                            // dish-collection screen.
-                            intent.putExtra(
-                                    "jump_from",
-                                    "jump_from_dish_collect");
-                            // Started with startActivity, so no result comes back here; refreshing
-                            // this grid depends on the broadcast handled in processBroadReceiver.
-                            startActivity(intent);
+                        if (position <= mGridView.getAdapter().getCount()) {
+                            // The model is read from the grid's own adapter.
+                            openDishDetail((SearchResultModel) mGridView
+                                    .getAdapter().getItem(position), position);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Opens the detail page of the tapped dish; only its dish id and the tapped position are sent
+     * on.
+     */
+    private void openDishDetail(SearchResultModel dishListModel, int position) {
+        Intent intent = new Intent(this, DishDetailActivity.class);
+        intent.putExtra("_dish_id", dishListModel.getDish_id());
+        intent.putExtra("position", position);
+        // Tags the launch as coming from this dish-collection screen.
+        intent.putExtra("jump_from", "jump_from_dish_collect");
+        // Started with startActivity, so no result comes back here; refreshing this grid depends
+        // on the broadcast handled in processBroadReceiver.
+        startActivity(intent);
     }
 
     @Override
